Page fragments can only add header actions through the overflow popup. A page with one action, such as a single "Save" text or icon, still gets a "more" icon and a one-row popup, and the layout's text and image menu slots are never shown. Subclasses need to show one direct text or image action instead.

Today the header binds three menu views: menuText, menuImage and menuMore. Every menu path either hides the text and image slots or leaves them hidden. addMenuItem stores a MenuItem, shows menuMore and sets menuText and menuImage to GONE. clearMenu hides all of them. So the only way to expose an action is the popup. For example, addMenuItem(R.string.save, icon, l) gives an overflow icon whose popup holds one row titled with that string. The listener runs only after two taps, and it receives menuMore as its view.

I want two public methods that subclasses call by name, setMenuText(int title, listener) and setMenuImage(int icon, listener). Each fills one slot and makes it visible. Another option would be to special-case addMenuItem when only one item exists. That would change what existing callers get today, so I am not doing it. It would also pick between text and image on the caller's behalf. Each new method calls clearMenu first, so a single action replaces any overflow entries and the other slot. Afterwards menuItems is empty and menuMore is INVISIBLE, exactly as after clearMenu, so the header keeps the same spacing it has when empty. With setMenuText(R.string.save, l), menuText shows the string and calls l on one tap, menuImage is GONE and menuMore is INVISIBLE. A later addMenuItem still behaves as it does now: it shows menuMore and hides the text slot, so the most recent call wins.

Edge cases: a null listener is dropped without touching the header, matching the early return in addMenuItem, so no slot appears without a click target. Like addMenuItem and clearMenu, the new methods use the menu views without null checks and need bindViews to have run first. The file's header comment lists the methods with that requirement, so I will extend it to name the new ones.

A test should check three things. After setMenuText, menuItems is empty, menuText is VISIBLE with the given text, menuImage is GONE and menuMore is INVISIBLE. A call with a null listener leaves every visibility unchanged. addMenuItem after setMenuImage hides the image slot again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a shared page header, an overflow menu, a pull-to-refresh spinner and a
  * cache-first data load. bindViews must run on the inflated page before any menu, title or refresh
- * call, because it looks up the title, menu and swipe views that later methods use. addMenuItem
- * and clearMenu use the menu views without null checks. loadDataOrCache hands cached JSON to the
- * empty onDataLoaded hook, or else asks for a refresh through setRefreshing. The host activity
+ * call, because it looks up the title, menu and swipe views that later methods use. addMenuItem,
+ * setMenuText, setMenuImage and clearMenu use the menu views without null checks. loadDataOrCache
+ * hands cached JSON to the empty onDataLoaded hook, or else asks for a refresh through
+ * setRefreshing. The host activity
  * stored in onAttach backs getContext, the inflater and the progress dialog, and requests signed
  * with the host context are cancelled when the view is destroyed.
  */
@@ -98,6 +99,34 @@
         if (tt.length() > menuTitle.length()) {
             menuTitle = tt;
         }
+    }
+
+    /**
+     * 设置单个文字菜单按钮
+     */
+    public void setMenuText(int title, View.OnClickListener listener) {
+        // Like addMenuItem, a null listener is dropped. A single action replaces any overflow
+        // entries and the image slot, leaving the overflow icon as clearMenu does.
+        if (listener == null) {
+            return;
+        }
+        clearMenu();
+        menuText.setText(title);
+        menuText.setOnClickListener(listener);
+        menuText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置单个图片菜单按钮
+     */
+    public void setMenuImage(int icon, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        clearMenu();
+        menuImage.setImageResource(icon);
+        menuImage.setOnClickListener(listener);
+        menuImage.setVisibility(View.VISIBLE);
     }
 
     /**
